Rows in a drag-enabled entry list can only be dragged until the list changes. The drag handles are registered when the binding adapter runs, but every later change to the ObservableList rebuilds all rows, and the rebuilt rows are never registered with the DragLinearLayout. After adding, removing, moving or replacing a single entry, no row responds to dragging until the binding happens to run again.

Rows should stay draggable, with the same handle rules, after any change the list reports. Lists bound without drag support must behave as they do now.

The drag registration sits in setDraggableEntries, inside the branch for a DragLinearLayout. It walks the children present at that moment and calls setViewDraggable for each one, with the view of id dragHandle as the handle, or the row itself if there is no such view. That covers exactly the rows that exist while the adapter runs, and nothing in that loop takes care of rows that appear later.

Later rows come from ViewGroupBindingCallback. Each of its five notification methods does the same thing: if the sender is not null, it calls addItemViews with mTarget, itemLayoutId, the sender and extra. The comments there say that all rows are rebuilt from the sender whatever the positions are, and that inserting 1 item into a 10-item list re-inflates all 11 rows. So a list change replaces the very views that were registered, and the callback makes no setViewDraggable call for their replacements.

Take a DragLinearLayout bound to a list of 3 entries. The adapter registers 3 rows, and dragging works. When a fourth entry is added, onItemRangeInserted runs and addItemViews produces 4 fresh rows. Under the present lines 0 of those 4 rows are registered, so the user loses dragging on the old entries as well as the new one. With the change, the callback registers all 4 rows straight after building them. Removing one entry from the original 3 goes the same way: today it leaves 2 rows without a drag handle, and afterwards both are registered.

The cause is that the callback knows the layout id and the click handler but nothing about drag setup. I give it an optional step, rowSetup, that runs after each rebuild it performs. setDraggableEntries supplies that step, and it is the only place that does so. The registration loop moves unchanged into a private function, makeRowsDraggable, so the first bind and every rebuild apply the same rule for handles, including the fallback to the whole row.

A shorter route would be to check inside the callback, or inside addItemViews, whether the target is a DragLinearLayout and register the rows there. I reject it because it changes behaviour for a DragLinearLayout bound without the dragHandle attribute. The plain entries adapter does not ask for drag support, and its rows should not become draggable just because of the container's type. Whether rows can be dragged has to stay a decision of the adapter that was chosen, not of the view class.

Another option is an extra parameter on setObservableEntries that carries the step down to the callback. That function is public, and its parameter list is already long, so I would rather leave its signature alone. The callback is stored in the view tag R.id.entryListener, so setDraggableEntries can fetch it from there once setObservableEntries has returned. I cast it to ViewGroupBindingCallback with a star projection, since the entry type does not matter for this step and the cast then needs no unchecked suppression.

The fetched callback can be null, most likely when the first bind supplies a null list and no callback has been created yet. The safe call covers that case. Nothing is lost, because binding a real list later runs setDraggableEntries again, and by then the callback should exist. Setting the step after the initial build is also safe as long as binding and list changes both happen on the main thread, which is probably the case here. The rows of that initial build are registered by the direct call to makeRowsDraggable, so they do not depend on the callback.

While I am in the callback, I put the rebuild into one private method, rebuildRows, and let all five notification methods call it. If the second step were repeated in each of them, one could easily be missed, and dragging would then break for just one kind of change. A null sender still changes nothing, because rebuildRows returns before it builds or registers anything. Without a rowSetup the method only calls addItemViews, with the same arguments as now. The swap listener and the container ScrollView are set on the layout itself and not on its rows, so I see no need to repeat them after a rebuild.

One thing still has to be checked in DragLinearLayout: how it treats registrations of rows that have been removed, and what it does if the swap listener changes the list while a drag is in progress. In that second case the rows are already rebuilt in the middle of the drag today, so the hazard is not new. Still, the fresh rows will now be registered at that point, and it is worth trying by hand.

A test should bind a DragLinearLayout through setDraggableEntries and then add, remove, replace and move an entry, as well as trigger a full onChanged. After each step it should assert that every current child has been passed to setViewDraggable with the right handle, both for a row that contains dragHandle and for one that does not. A second test should bind a DragLinearLayout through setEntries, change the list, and assert that no row is registered.

@@ -5,7 +5,8 @@
  * ViewGroupBindingCallback in the view tag R.id.entryListener, moves it from the old list to the
  * new one, and rebuilds the children through addItemViews and inflateItem. After that, every
  * change the list reports makes the callback rebuild all rows. The draggable variant also
- * registers each row's drag handle and the nearest enclosing ScrollView with a DragLinearLayout.
+ * registers each row's drag handle and the nearest enclosing ScrollView with a DragLinearLayout,
+ * and has the callback register the handles again after each rebuild.
  */
 package binding
 
@@ -221,15 +222,12 @@
     if (viewGroup is DragLinearLayout) {
         viewGroup.setOnViewSwapListener(swapListener)
 
-        (0 until viewGroup.childCount)
-            .map { viewGroup.getChildAt(it) }
-            .forEach {
-                // A row with no child of id dragHandle is dragged by the whole row.
-                viewGroup.setViewDraggable(
-                    it,
-                    it.findViewById<View>(R.id.dragHandle) ?: it
-                )
-            }
+        makeRowsDraggable(viewGroup)
+        // List changes rebuild the rows without running this adapter, so the callback has to
+        // register the rows it adds itself.
+        val callback = ViewListeners.getListener(viewGroup, R.id.entryListener) as ViewGroupBindingCallback<*>?
+        callback?.setRowSetup { makeRowsDraggable(viewGroup) }
+
         // Try to retrieve the containing ScrollView and pass it to the DragLinearLayout
         var parent = viewGroup.parent
         // Climbs the parent chain until a ScrollView or the top; a null parent makes the test
@@ -303,6 +301,21 @@
 // endregion
 
 // region Private methods
+/**
+ * Registers all current rows with the DragLinearLayout, so that each of them can be dragged.
+ */
+private fun makeRowsDraggable(dragLayout: DragLinearLayout) {
+    (0 until dragLayout.childCount)
+        .map { dragLayout.getChildAt(it) }
+        .forEach {
+            // A row with no child of id dragHandle is dragged by the whole row.
+            dragLayout.setViewDraggable(
+                it,
+                it.findViewById<View>(R.id.dragHandle) ?: it
+            )
+        }
+}
+
 private fun addItemViews(
     linearLayout: ViewGroup,
     @LayoutRes
@@ -359,6 +372,9 @@
     private var extra: SummaryRowListener?
 ) : ObservableList.OnListChangedCallback<ObservableList<T>>() {
 
+    // Runs after each rebuild; stays null for lists without drag support.
+    private var rowSetup: (() -> Unit)? = null
+
     /**
      * The new click handler takes effect on the next rebuild.
      */
@@ -371,19 +387,24 @@
         itemLayoutId = value
     }
 
+    /**
+     * Sets the step that prepares freshly built rows, such as registering their drag handles.
+     */
+    fun setRowSetup(value: () -> Unit) {
+        rowSetup = value
+    }
+
     override fun onChanged(sender: ObservableList<T>?) {
-        // Every notification ignores the positions and rebuilds all rows from the sender; a null
-        // sender changes nothing.
-        sender?.let { addItemViews(mTarget, itemLayoutId, it, extra) }
+        rebuildRows(sender)
     }
 
     override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-        sender?.let { addItemViews(mTarget, itemLayoutId, it, extra) }
+        rebuildRows(sender)
     }
 
     override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
         // Inserting 1 item into a 10-item list re-inflates all 11 rows, not just the new one.
-        sender?.let { addItemViews(mTarget, itemLayoutId, it, extra) }
+        rebuildRows(sender)
     }
 
     override fun onItemRangeMoved(
@@ -393,12 +414,21 @@
         itemCount: Int
     ) {
         // A move also rebuilds every row, so the row order matches the list afterwards.
-        sender?.let { addItemViews(mTarget, itemLayoutId, it, extra) }
+        rebuildRows(sender)
     }
 
     override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
         // After a removal the rows are rebuilt from what remains; removing the only item leaves
         // the ViewGroup empty.
-        sender?.let { addItemViews(mTarget, itemLayoutId, it, extra) }
-    }
-}
+        rebuildRows(sender)
+    }
+
+    private fun rebuildRows(sender: ObservableList<T>?) {
+        // Every notification ignores the positions and rebuilds all rows from the sender; a null
+        // sender changes nothing.
+        if (sender == null) return
+        addItemViews(mTarget, itemLayoutId, sender, extra)
+        // The rows are new views, so any setup done on the previous ones has to be repeated.
+        rowSetup?.invoke()
+    }
+}
